After the user confirms the recording prompt on the pipeline list, the screen gives no sign of work while the section is saved, the list is reloaded and the video page is awaited. If the reload does not bring the section back, the start ends without a word. An unexpected error after a successful save is reported as a failed save. Confirming a recording should show the same loading indicator as opening a section for editing. Every failed start that the user is still waiting on should be reported as a failed recording start.

The open flow has two paths that share `startOpenRequest`. When `hasConfirmedRecording` is true, it saves a prepared copy of the section, reloads the pipelines, switches to the video page and triggers recording. When it is false, it saves the section and navigates to a defect screen. Both paths hold the open lock while they run, but only the edit path tells the user that something is happening, because `onOpenClick` builds the loading dialog just before it calls `startOpenRequest(request, false)`.

The recording path is the slower of the two. It waits for the save, then for `loadPipelines` through `join`, and then for up to 5000 ms until `MainVideoPageVisibleLiveData` emits true. According to the header comment, section clicks, add and delete are ignored while the lock is held. A user who has just confirmed a recording can therefore face a screen that looks idle and ignores taps for several seconds, which is easy to mistake for a hang.

The second gap is the silent exit after the reload. If the callback supplies no section, `reloadedSection ?: return@launch` ends the coroutine. If it supplies a section that `sameSection` rejects, the next check also returns. Neither exit shows a toast or writes a log line of its own; only the general release line from `finishOpenRequest` follows. By then the user has confirmed and the section has been saved, so a start that simply evaporates is the worst kind of answer.

The third gap is in the `catch` for `Exception`, which always toasts `aaasave_failed`. That text fits while `persistSection` is still pending. Once the save has succeeded on the recording path, an exception from the reload, the page switch or `popBackStack` is a failed start, and `recordStartFailed` already exists for that. Telling the user that the save failed sends them after the wrong problem.

A concrete case shows the silent exit. Suppose the prepared section has sid 12 and videoId 0, and the reload callback delivers null. Under the present lines the coroutine returns at the elvis, the `finally` block sees a phase other than `LEAVING`, the request is released, and the user is told nothing. Under the new lines the same input logs a warning with section 12, toasts `recordStartFailed` if the page is still current, and then releases the request in the same `finally` block.

The mismatch case behaves alike. With sid 12 and videoId 0 prepared, and a different object with sid 15 and videoId 0 reloaded, `sameSection` has no identity, no equal positive videoId and no equal positive sid to match on. Today this ends quietly, and afterwards it is reported as a failed start. A reloaded section with sid 12 still matches and goes on to the page switch exactly as it does now.

The error text can be traced the same way. If `popBackStack` throws an `IllegalStateException` after section 12 has been saved, the present `catch` shows `aaasave_failed`. With the new field `failureText` on `OpenRequest`, which starts as `aaasave_failed` and becomes `recordStartFailed` once the recording path is past the save, the same exception shows the right text. An exception thrown by the save itself still gives `aaasave_failed`, and so does any exception on the edit path, because I know of no string that fits a failed navigation better.

I considered showing the dialog in `sureConfirm`, next to the point where recording is confirmed. That would need its own error handling, because an exception from the dialog would leave the lock held with nobody to release it. Showing it inside the `try` in `startOpenRequest`, right after the first `isCurrentRequest` check, covers both paths with one call. A failure to show it then ends in the same `catch` and `finally` as every other failure.

This moves the dialog of the edit path slightly later. Today it appears before the coroutine starts, and afterwards it appears once the request has passed its first check. A request that is already stale therefore no longer flashes a dialog. If the dialog cannot be shown, the user still gets `aaasave_failed`, although the log line now comes from the coroutine's `catch` rather than from the one in `onOpenClick`.

Success needs care, because the `finally` block skips `finishOpenRequest` once the phase is `LEAVING`. The edit path already dismisses its dialog before it navigates for that reason, and the recording path has to do the same. I dismiss it after the video page has arrived and the request has been checked again, just before `popBackStack`. If the pop returns false, the toast is shown as before and the later cleanup finds no dialog left, which is harmless.

Not every early return should turn into a toast. A request that has stopped being current, because the user left the page or selected another project, should still end quietly. The reload failure cannot rely on `isCurrentRequest` for that decision, since a reload that finds nothing has probably also left no `currSection`, and the request would then look stale exactly when a message is needed. I check ownership of `openRequest` and `isCurrentPage()` there instead.

With these additions the recording branch would be hard to follow inside the coroutine, so I move it into a suspend function, `startRecording`. It keeps the present order: make the prepared copy current, reload, check, request page 1, wait, check again, pop, mark `LEAVING`, and only then trigger recording. The 5000 ms limit also stays. Because the function is called inside the `try`, cancellation still propagates through the existing rethrow, and the request is still released in `finally`.

The loading dialog stays non-cancelable. Letting the user cancel midway sounds attractive, but by then the prepared copy has been saved and made current, and the video page may already have been requested, so a cancel would have to undo all of that. The host fragment asks `isOpening()` and calls `saveCurrentPipeline(true)`, and neither function changes. The comments that tie the loading dialog to the edit path alone do have to be corrected.

A test should confirm a recording and assert that the dialog is up during the save and gone before the pop. It should feed the reload a null section and a mismatched one, and expect one `recordStartFailed` toast and a released lock each time. It should throw once from the save and once from the pop, and expect `aaasave_failed` and `recordStartFailed` respectively. Finally, it should leave the page during the reload and expect no toast at all.

@@ -2,9 +2,10 @@
  * Runs the pipeline-section list screen: selecting, checking, adding and deleting sections, and
  * opening the current section either to start recording or to edit its defects. Opening is guarded
  * by a mutex and a single OpenRequest whose phase moves from CONFIRMING to PREPARING to LEAVING.
- * onOpenClick takes the lock and shows a confirmation or loading dialog. startOpenRequest then
- * persists the section and navigates inside a view-model coroutine, and finishOpenRequest releases
- * everything. Shared state lives in model.projectInfo (its currSection) and model.sectionList, and
+ * onOpenClick takes the lock and, for recording, asks for confirmation. startOpenRequest then shows
+ * the loading dialog, persists the section and navigates inside a view-model coroutine, and
+ * finishOpenRequest releases everything.
+ * Shared state lives in model.projectInfo (its currSection) and model.sectionList, and
  * each action writes these back so observers refresh. While the lock is held, section clicks, add
  * and delete are ignored.
  */
@@ -75,8 +76,8 @@
      */
     private val openMutex = Mutex()
     /**
-     * Loading dialog for the edit path; it is dismissed before navigating or when the request
-     * finishes.
+     * Loading dialog for both the recording and the edit path; it is dismissed before navigating
+     * or when the request finishes.
      */
     private var openingDialog: Dialog? = null
     /**
@@ -121,6 +122,10 @@
         var section: Section
     ) {
         var phase = OpenPhase.CONFIRMING
+        /**
+         * Toast for an unexpected exception; it changes once the recording path is past the save.
+         */
+        var failureText = com.alratia.R.string.aaasave_failed
         var job: Job? = null
     }
 
@@ -202,6 +207,10 @@
                 if (!isCurrentRequest(request)) {
                     return@launch
                 }
+
+                // Shown inside the try, so a dialog that cannot be shown is also reported and the
+                // request is still released.
+                showOpeningDialog()
 
                 // For recording, a copy is bound to the request's project with the current
                 // relative distance as start and no defects. sectionFroms is carried over
@@ -236,58 +245,10 @@
                 }
 
                 if (hasConfirmedRecording) {
-                    // The prepared copy becomes current before reloading, so the later sameSection
-                    // checks compare against it.
-                    request.section = preparedSection
-                    model.projectInfo.value = model.projectInfo.value?.also {
-                        it.currSection = preparedSection
-                    }
-                    var reloadedSection: Section? = null
-                    // The pipeline reload is awaited through join; its callback supplies the
-                    // section that now stands as current.
-                    model.loadPipelines { section ->
-                        reloadedSection = section
-                    }.join()
-                    val section = reloadedSection ?: return@launch
-                    // If the reload produced no section or one matching neither identity, videoId
-                    // nor sid, the flow stops quietly and finally releases the lock.
-                    if (!sameSection(preparedSection, section)) {
-                        return@launch
-                    }
-                    request.section = section
-
-                    if (!isCurrentRequest(request)) {
-                        return@launch
-                    }
-                    binding.root.dismissSoftKeyboard()
-
-                    // Asks for the video page and waits up to 5000 ms for its visibility LiveData
-                    // to emit true; a timeout yields null and counts as failure.
-                    model.switchPaged.value = 1
-                    val arrived = withTimeoutOrNull(5000L) {
-                        MainVideoPageVisibleLiveData.get().asFlow().first { it == true }
-                    }
-                    if (arrived != true) {
-                        Log.w(TAG, "open request page switch timeout: section=${section.sid}")
-                        com.alratia.R.string.recordStartFailed.toast(3)
-                        return@launch
-                    }
-                    if (!isCurrentRequest(request)) {
-                        return@launch
-                    }
-                    // Pops back to the project fragment while keeping it; false means that
-                    // destination is not on the back stack.
-                    if (!binding.root.findNavController()
-                            .popBackStack(com.alratia.R.id.hmxProjectFragment, false)
-                    ) {
-                        com.alratia.R.string.recordStartFailed.toast(3)
-                        return@launch
-                    }
-                    // Marked LEAVING before recording is triggered, so the finally block keeps the
-                    // request and lock held.
-                    request.phase = OpenPhase.LEAVING
-                    MainDevOperatorLivedata.setStartRecordOperate(true)
-                    Log.d(TAG, "open request completed: section=${section.sid}")
+                    // The section is saved by now, so a later exception is a failed start and not
+                    // a failed save.
+                    request.failureText = com.alratia.R.string.recordStartFailed
+                    startRecording(request, preparedSection)
                 } else {
                     // The "Simple Project" standard opens the defect screen with only the sid;
                     // every other standard opens the local defect screen with sid and language.
@@ -307,8 +268,7 @@
                     }
                     // The loading dialog is dismissed here because finally skips finishOpenRequest
                     // once the phase becomes LEAVING.
-                    openingDialog?.dismiss()
-                    openingDialog = null
+                    dismissOpeningDialog()
                     binding.root.findNavController().navigate(action)
                     request.phase = OpenPhase.LEAVING
                 }
@@ -318,7 +278,7 @@
                 throw error
             } catch (error: Exception) {
                 Log.e(TAG, "open request failed: section=${request.section.sid}", error)
-                com.alratia.R.string.aaasave_failed.toast(3)
+                request.failureText.toast(3)
             } finally {
                 // Every exit except a successful navigation releases the request.
                 if (request.phase != OpenPhase.LEAVING) {
@@ -326,6 +286,87 @@
                 }
             }
         }
+    }
+
+    /**
+     * Rest of the recording path once the prepared section is saved. A failed start is toasted,
+     * and only a request that is no longer current stops quietly. The caller's finally block
+     * releases the request unless the phase became LEAVING.
+     */
+    private suspend fun startRecording(request: OpenRequest, preparedSection: Section) {
+        // The prepared copy becomes current before reloading, so the later sameSection checks
+        // compare against it.
+        request.section = preparedSection
+        model.projectInfo.value = model.projectInfo.value?.also {
+            it.currSection = preparedSection
+        }
+        var reloadedSection: Section? = null
+        // The pipeline reload is awaited through join; its callback supplies the section that now
+        // stands as current.
+        model.loadPipelines { section ->
+            reloadedSection = section
+        }.join()
+        val section = reloadedSection
+        if (section == null || !sameSection(preparedSection, section)) {
+            Log.w(TAG, "open request reload mismatch: section=${preparedSection.sid}")
+            // The reload may have left no currSection, which isCurrentRequest takes for stale, so
+            // only ownership and the page decide whether the user still waits for an answer.
+            if (openRequest === request && isCurrentPage()) {
+                com.alratia.R.string.recordStartFailed.toast(3)
+            }
+            return
+        }
+        request.section = section
+
+        if (!isCurrentRequest(request)) {
+            return
+        }
+        binding.root.dismissSoftKeyboard()
+
+        // Asks for the video page and waits up to 5000 ms for its visibility LiveData to emit
+        // true; a timeout yields null and counts as failure.
+        model.switchPaged.value = 1
+        val arrived = withTimeoutOrNull(5000L) {
+            MainVideoPageVisibleLiveData.get().asFlow().first { it == true }
+        }
+        if (arrived != true) {
+            Log.w(TAG, "open request page switch timeout: section=${section.sid}")
+            com.alratia.R.string.recordStartFailed.toast(3)
+            return
+        }
+        if (!isCurrentRequest(request)) {
+            return
+        }
+        // Dismissed here because the request is not finished once the phase becomes LEAVING.
+        dismissOpeningDialog()
+        // Pops back to the project fragment while keeping it; false means that destination is not
+        // on the back stack.
+        if (!binding.root.findNavController()
+                .popBackStack(com.alratia.R.id.hmxProjectFragment, false)
+        ) {
+            com.alratia.R.string.recordStartFailed.toast(3)
+            return
+        }
+        // Marked LEAVING before recording is triggered, so the request and lock stay held.
+        request.phase = OpenPhase.LEAVING
+        MainDevOperatorLivedata.setStartRecordOperate(true)
+        Log.d(TAG, "open request completed: section=${section.sid}")
+    }
+
+    private fun showOpeningDialog() {
+        openingDialog = DialogUtils.showLoadingDialog(
+            context,
+            context.getString(com.alratia.R.string.loading)
+        ).also {
+            // Not cancelable, so the user cannot dismiss it while the lock is held.
+            it.setCancelable(false)
+            it.show()
+        }
+    }
+
+    private fun dismissOpeningDialog() {
+        openingDialog?.dismiss()
+        openingDialog = null
     }
 
     /**
@@ -377,8 +418,7 @@
 
         recordingConfirmDialog?.dismissAllowingStateLoss()
         recordingConfirmDialog = null
-        openingDialog?.dismiss()
-        openingDialog = null
+        dismissOpeningDialog()
 
         // Mutex.unlock with a non-owning token throws, so the unlock is done only when this
         // request owns the lock.
@@ -522,14 +562,6 @@
                     return
                 }
 
-                openingDialog = DialogUtils.showLoadingDialog(
-                    context,
-                    context.getString(com.alratia.R.string.loading)
-                ).also {
-                    // Not cancelable, so the user cannot dismiss it while the lock is held.
-                    it.setCancelable(false)
-                    it.show()
-                }
                 startOpenRequest(request, false)
                 return
             } catch (error: Exception) {
